SourceInfoCollector repeats itself in two ways. Its initialisation chooses on `kind`, although every choice gives the same empty list, and `findAndAppend` spells out the same "record this group and stop" step once per child type. Both suggest differences that do not exist. State each once, keeping the constructor signature, the frames, their order, the return values and the failure on unexpected children as they are.

The initialisation of `entries` runs a `when` on `kind`, but the branch for 1 and the `else` branch both create an empty `ArrayList`. A reader has to compare the branches to learn that `kind` has no influence here. The loop in `findAndAppend` has a similar problem. An `a_2` child is compared with `target`, any other child is searched recursively, and each case then carries its own copy of `appendFrame(0, sourceInfo, child)` followed by `return true`. If somebody later changes how a matching group is recorded, they have to remember both copies, and missing one would make the frames depend on the type of the child.

For `entries`, I initialise the property where it is declared and drop the `init` block. I considered removing `kind` as well, since nothing in the initialisation needs it any more. However, the class is abstract, so subclasses probably pass a value to this constructor, and removing the parameter would break them. I therefore keep it and mark it with `@Suppress("UNUSED_PARAMETER")`, which makes it clear that the parameter is deliberately ignored. `@JvmField` and the declared type `ArrayList<Any>` stay, so access to the field is unaffected.

In the loop, the only real difference between the two cases is how a match is decided. I let the `if` expression produce a Boolean, `found`, and follow it with a single block that appends the frame and returns. A separate helper for the append and the return would not be simpler, because the caller would still have to return from inside the loop. I also leave the indexed loop alone: iterating over `children` directly would bring in an iterator, which may react differently if the list changes during the search, and that has nothing to do with the duplication.

Take a group whose children are two unequal `a_2` values, first and second, with second as `target`. Today the first comparison is false, the second is true, one frame with key 0 is appended and the result is true. With the new code `found` is false and then true, which leads to the same single frame and the same result. Now put that group inside an outer `M_2`. The recursive call appends the inner frame before it returns true, and only then does the outer call append its own frame, both before and after the change. The comment about unwinding order therefore remains true, and it moves to the shared append that it describes.

The `check` has to stay ahead of the recursive call, both for its message and because it smart-casts `child` to `M_2`. A child of any other type still throws `IllegalStateException` before a frame is added for the current group. Tests should pin down a direct match, a nested match with the inner frame first, a search without a match that returns false, and an unexpected child. One more should construct a subclass with `kind` 1 and with another value, and expect `entries` to start empty both times.

@@ -11,17 +11,10 @@
  * information leaf. As an annotation array visitor it also gathers the
  * string values it visits and hands them to [resolveFrames] at the end.
  */
-abstract class SourceInfoCollector(kind: Int) : n_2 {
+abstract class SourceInfoCollector(@Suppress("UNUSED_PARAMETER") kind: Int) : n_2 {
 
     @JvmField
-    val entries: ArrayList<Any>
-
-    init {
-        entries = when (kind) {
-            1 -> ArrayList()
-            else -> ArrayList()
-        }
-    }
+    val entries: ArrayList<Any> = ArrayList()
 
     /** Appends a frame for every group leading to [target]; returns whether it was found. */
     fun findAndAppend(groupKey: Int, sourceInfo: M_2, target: Any?): Boolean {
@@ -35,19 +28,17 @@
         val size = children.size
         for (index in 0 until size) {
             val child = children[index]
-            if (child is a_2) {
-                if (child == target) {
-                    appendFrame(0, sourceInfo, child)
-                    return true
-                }
+            val found = if (child is a_2) {
+                child == target
             } else {
                 check(child is M_2) { "Unexpected child source info $child" }
-                // Frames are appended while unwinding, so the innermost group comes first and
-                // outer groups follow with key 0; only the first match in child order is recorded.
-                if (findAndAppend(groupKey, child, target)) {
-                    appendFrame(0, sourceInfo, child)
-                    return true
-                }
+                findAndAppend(groupKey, child, target)
+            }
+            // Frames are appended while unwinding, so the innermost group comes first and
+            // outer groups follow with key 0; only the first match in child order is recorded.
+            if (found) {
+                appendFrame(0, sourceInfo, child)
+                return true
             }
         }
         return false
